The favourites and notes counts are read once per subscription and the stream then completes, so any screen showing them keeps the old figure after the user logs in or out or switches product. Those counts should update on their own whenever the current user or product changes. Subscribers still get the current figure first, but the stream no longer completes, so subscribers must unsubscribe when done.

Today observeCollectionSetCount and observeNoteSetCount each wrap TopicAnswerDao.countJoinedTopics in Observable.defer with subscribeOn(Schedulers.io()). Each subscriber gets exactly one figure and then completion. That is correct at the moment of subscription and stale afterwards. A badge bound to it stays wrong after a logout, a login or a product switch until the screen subscribes again. The data these counts come from probably depends on who is logged in and which product is selected, so a fixed figure is the wrong shape for a method named observe.

The class already has the signal I need. observeUserAndProduct emits a pair whenever the user info stream or the product stream emits, and observeTopicRecorderInfo already reloads its statistics from that stream with observeOn(Schedulers.io()). I build the two counts the same way. I use one private helper that takes the label and maps each pair to a fresh countJoinedTopics call on the IO scheduler. Both public methods then reduce to a call with "MyFavorite" or "MyNote". I considered registering separate login and product listeners for the counts, but that would duplicate what observeUserAndProduct already merges, and its backpressure handling with it. I leave observeWrongSetCount alone. Its query, countWrongItems(-1, -1), takes neither the context nor a user, and I would have to check whether recounting on a user change means anything there.

There are some edge cases. observeUserAndProduct pushes its seed and two replayed pairs while it builds its subject on the first call. My subscriber attaches only after that call returns, so the BehaviorSubject replays just the latest pair and each new subscriber triggers one initial count, not three. A product switch and a markLogin login each produce one pair and so one recount. A login with markLogin false produces none, as it already does for the user stream. The upstream subject uses onBackpressureDrop, so a slow consumer skips intermediate counts rather than failing, which is acceptable because only the latest count matters. I keep the int local variable around the DAO call so the result is boxed exactly as before.

This is a visible change for callers. The returned Observable no longer completes, so callers that wait for completion or convert it to a Single must be adjusted, and long-lived subscribers must unsubscribe. I update the comments on both methods, because the defer comment would otherwise describe behaviour that is gone. A test should subscribe once, trigger a logout and then a product change, and check one new count for each, with no onCompleted.

Here is an example. A user has 4 favourites and subscribes to observeCollectionSetCount. Today they receive 4 and completion, and after logging out they still show 4. With the helper they receive 4 at once. The logout pushes a new user pair, countJoinedTopics runs again on the IO thread, and the subscriber receives the new figure, for example 0, without subscribing again. A product switch behaves the same way for the notes count under "MyNote".

@@ -228,27 +228,15 @@
 
     @Override
     public Observable<Integer> observeCollectionSetCount() {
-        // defer runs the count again for each subscription, on the IO scheduler, so every
-        // subscriber gets a current figure rather than one taken when the method was called.
-        return Observable.defer(new Func0<Observable<Integer>>() {
-            @Override
-            public Observable<Integer> call() {
-                int count = TopicAnswerDao.countJoinedTopics(context, "MyFavorite");
-                return Observable.just(count);
-            }
-        }).subscribeOn(Schedulers.io());
+        // Each subscriber first gets the current figure, then a fresh count after every user or
+        // product change; the stream does not complete, so subscribers must unsubscribe.
+        return observeJoinedTopicCount("MyFavorite");
     }
 
     @Override
     public Observable<Integer> observeNoteSetCount() {
-        return Observable.defer(new Func0<Observable<Integer>>() {
-            @Override
-            public Observable<Integer> call() {
-                // Same pattern as observeCollectionSetCount, counting under the "MyNote" label.
-                int count = TopicAnswerDao.countJoinedTopics(context, "MyNote");
-                return Observable.just(count);
-            }
-        }).subscribeOn(Schedulers.io());
+        // Same pattern as observeCollectionSetCount, counting under the "MyNote" label.
+        return observeJoinedTopicCount("MyNote");
     }
 
     @Override
@@ -302,6 +290,22 @@
                     public ITopicDataManager.ITopicRecorderInfo call(DoTopicInfo doTopicInfo) {
                         // A missing record maps to null, so a subscriber may see a null item.
                         return doTopicInfo == null ? null : new TopicRecorderInfoDelegate(doTopicInfo);
+                    }
+                });
+    }
+
+    /**
+     * Counts the topics joined under the given label on the IO scheduler, once for the pair
+     * replayed on subscription and again for every later user or product change.
+     */
+    private Observable<Integer> observeJoinedTopicCount(final String label) {
+        return observeUserAndProduct()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>, Integer>() {
+                    @Override
+                    public Integer call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> userAndProduct) {
+                        int count = TopicAnswerDao.countJoinedTopics(context, label);
+                        return count;
                     }
                 });
     }
